Changing the head portrait is fragile and leaves files behind. The crop step only asks for the cropped picture as an inline bitmap. Crop apps that ignore that request and return nothing end in the "no cropped image data" toast, even though the user finished cropping. Every camera capture also writes a new jpg into the app's capture cache folder, and nothing ever deletes it.

The crop should also be able to deliver its result through a temporary file, with the inline bitmap still accepted. Temporary images should be removed once the crop finishes or is cancelled, and should survive fragment recreation in between.

The head portrait flow runs through three activity results. Request code 1 is the camera: it writes into `captureFile`, and on success that file is handed to `cropImage`. Request code 2 is the gallery, whose data uri also goes to `cropImage`. Request code 3 is the crop. Its handler reads `data.getParcelableExtra("data")` and passes that bitmap, or null, to `uploadHeadPortrait`. A null bitmap ends in the "未返回裁剪的图像数据！" toast.

The crop intent asks only for `return-data`, so the inline extra is the single path by which a cropped image can come back. Crop activities differ across devices. Some honour an `output` uri and ignore `return-data`, and some return an empty result intent. For those the user crops the picture, and the flow then reports that no data came back. The code already expects this case, since it has a dedicated toast for it, but it has no second place to look.

The other weakness is in `openCamera`. It builds a fresh `System.currentTimeMillis() + ".jpg"` file under the external cache dir's "capture" folder on every camera launch. No code deletes it: not after upload, not after a cancelled crop, not after a cancelled capture. The field is simply overwritten by the next capture. Cache folders can be cleared by the system, but there is no reason to wait for that when the file is useless the moment the crop returns.

I want one coherent lifecycle for the temporary images of a portrait change. The camera file and a new crop output file are both created in the capture folder. Both are kept in the saved state while other activities are in front. Both are deleted as soon as request code 3 comes back, whatever the result. A cancelled camera capture also discards them.

For the crop I keep `return-data` set to true and additionally pass an `output` uri with a PNG `outputFormat`. There is an alternative that the code itself suggests: turn `return-data` off and rely solely on the file. That is riskier. Crop activities that only support inline data, as the current code assumes, would then stop working. Keeping both means the handler checks the crop file first and falls back to the `data` extra. A crop app that writes both produces a file that is preferred. One that returns only data behaves exactly as today. One that writes only the file now succeeds where it used to toast. The requested geometry stays 1:1 at 100x100, so the uploaded image is the same size as before and nothing changes for the server.

The crop file is created only when `CommonUtil.isSdCardMounted()` is true, the same check `openCamera` uses before touching the capture folder. Without mounted storage, no `output` extra is added and the intent is identical to today's. The folder creation that `openCamera` does inline moves into a small helper so that `cropImage` can reuse it. The file is named by the current time with a `_crop.png` suffix, so it cannot collide with a camera jpg created in the same folder.

Reading the file back uses `BitmapFactory.decodeFile`, which needs one new import. I only decode when the file exists and has non-zero length. Some crop apps create the target before failing, and an empty file should fall through to the `data` extra, not decode to null and hide a valid inline bitmap. If decoding still returns null, the fallback applies as well. If both are missing, `uploadHeadPortrait` receives null and shows the same toast as now.

Deleting right after `uploadHeadPortrait` returns is safe. That method compresses the bitmap into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream` before the request is sent. The network call never reads the files on disk. The cleanup helper deletes `captureFile` and the crop file if set, and nulls both fields. Nulling matters so that a later `onSaveInstanceState` does not store a path to a deleted file.

`onActivityResult` needs restructuring. Today a non-OK result is ignored for every request code. The new version still returns immediately for non-OK results, but first discards temporary files for codes 1 and 3. A cancelled camera may have left a partial or empty file. A cancelled crop leaves the camera file, and possibly a crop file, behind. A cancelled gallery pick creates nothing, so code 2 stays a plain return. When the camera reports success but the file is missing, the handler still returns without cropping, and it also clears the stale reference. Case 2 keeps its exact behaviour.

`cropImage` deletes any previous crop file before creating a new one. `openCamera` runs the same cleanup before naming its new capture file. That way leftovers from a flow that never received a result, for example because the user backed out in an unexpected way, do not accumulate either. The gallery path does not touch `captureFile` on its own. But once the crop for a gallery image returns, the cleanup also removes any camera file still referenced from an earlier, abandoned attempt, and that is intended.

State saving follows the existing pattern. `onSaveInstanceState` already writes "captureFile" when set, and now also writes "cropFile". `onCreateView` restores both when present. This matters for the crop case in particular. The crop activity can take the fragment's place long enough for the process to be recreated, and without the restored path the handler would not know which file to read or delete. The new key is additive, so a bundle saved without it restores as before.

Comments have to follow. The file header currently says only `captureFile` is kept in the saved state. The field comment says the camera file is only read and restored. The `cropImage` comment says the crop is returned inline as the "data" extra, which case 3 reads. The toast branch in `uploadHeadPortrait` is described as the case where the crop result carried no "data" bitmap. All of these become incomplete and need rewording to mention the crop file and the cleanup.

Two examples. First, a camera capture cropped by an app that writes to `output` and returns no extras. Today captureFile, say ".../capture/1700000000000.jpg", is cropped, case 3 finds no "data", and the user sees "未返回裁剪的图像数据！" while the jpg stays in the folder. With the change, ".../capture/1700000005000_crop.png" exists with content, is decoded and uploaded, and both files are deleted. Second, the stock behaviour where only "data" comes back. Today that bitmap is uploaded and the jpg remains. Afterwards the crop file does not exist, so the same bitmap is uploaded and the jpg is removed.

A test should pin down several things. The crop intent carries an `output` uri only when storage is mounted, and keeps `return-data`, `aspectX`/`aspectY` and the 100x100 size. A result with a non-empty crop file uploads that image even when "data" is present. An empty or missing file falls back to "data". Both temporary files are gone after any code 3 result and after a cancelled code 1. Both paths survive a save and restore cycle.

@@ -4,14 +4,17 @@
  * and requests the USER_CENTER record to fill the detail fields. Tapping the head image opens a
  * popup whose camera or gallery choice starts an activity with request code 1 or 2.
  * onActivityResult sends either image to a square crop (code 3), and the cropped bitmap is
- * PNG-encoded and uploaded; the returned photo link is then saved and displayed. captureFile is
- * kept in the saved state between the camera launch and its result.
+ * PNG-encoded and uploaded; the returned photo link is then saved and displayed. The crop is read
+ * from a cache file when the crop activity writes one, otherwise from its inline "data" bitmap.
+ * captureFile and the crop file are kept in the saved state while other activities run, and both
+ * are deleted once the crop returns or the camera is cancelled.
  */
 package com.norrotix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +85,16 @@
 	private Context context;
 
 	/**
-	 * Camera output file: set in openCamera, read when request code 1 returns, and restored from
-	 * the saved state in onCreateView.
+	 * Camera output file: set in openCamera, read when request code 1 returns, restored from the
+	 * saved state in onCreateView, and deleted once the crop returns.
 	 */
 	private File captureFile;
+
+	/**
+	 * Crop output file: set in cropImage when external storage is mounted, read when request code
+	 * 3 returns, restored from the saved state in onCreateView, and deleted after that result.
+	 */
+	private File cropFile;
 
 	/**
 	 * The popup view and its two choice views are built once and reused, but a new PopupWindow is
@@ -304,18 +313,45 @@
 			return;
 		}
 
+		// Leftovers from an earlier flow that never received its result are discarded first.
+		deleteTempImages();
+
+		File imageDirFile = getCaptureDir();
+
+		// The file is named by the current time in milliseconds, so each capture gets a new file
+		// in the capture cache folder.
+		captureFile = new File(imageDirFile, System.currentTimeMillis() + ".jpg");
+
+		// The "output" extra tells the capture activity to write the full image to captureFile;
+		// request code 1 routes the result to onActivityResult.
+		startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", Uri.fromFile(captureFile)), 1);
+	}
+
+	private File getCaptureDir() {
 		File imageDirFile = new File(getActivity().getExternalCacheDir(), "capture");
 		if (!imageDirFile.exists()) {
 			imageDirFile.mkdirs();
 		}
-
-		// The file is named by the current time in milliseconds, so each capture gets a new file
-		// in the capture cache folder.
-		captureFile = new File(imageDirFile, System.currentTimeMillis() + ".jpg");
-
-		// The "output" extra tells the capture activity to write the full image to captureFile;
-		// request code 1 routes the result to onActivityResult.
-		startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", Uri.fromFile(captureFile)), 1);
+		return imageDirFile;
+	}
+
+	private Bitmap readCropFile() {
+		// An empty file is treated as missing so that the inline "data" bitmap can still be used.
+		if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+	}
+
+	private void deleteTempImages() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
 	}
 
 	private void openGallery() {
@@ -393,7 +429,7 @@
 				FileUtil.showToast(getActivity(), "处理图像数据错误！");
 			}
 		} else {
-			// Reached when the crop result carried no "data" bitmap.
+			// Reached when the crop wrote no readable file and its result carried no "data" bitmap.
 			FileUtil.showToast(getActivity(), "未返回裁剪的图像数据！");
 		}
 	}
@@ -403,13 +439,25 @@
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(imgaeUri, "image/*");
 		// Asks for a 1:1 crop scaled to 100x100 and returned inline as the "data" extra, which
-		// case 3 reads.
+		// case 3 falls back to when no crop file was written.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
+
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+		// With mounted external storage the crop is also asked to write a PNG into the capture
+		// cache folder, which crop activities that ignore "return-data" still deliver through.
+		if (CommonUtil.isSdCardMounted()) {
+			cropFile = new File(getCaptureDir(), System.currentTimeMillis() + "_crop.png");
+			intent.putExtra("output", Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		}
 		startActivityForResult(intent, 3);
 	}
 
@@ -418,10 +466,13 @@
 		rootView = inflater.inflate(R.layout.frg_personal, container, false);
 
 		context = getActivity();
-		// Restores the camera file path saved by onSaveInstanceState, so a camera result that
-		// arrives after the fragment is recreated still finds its file.
+		// Restores the camera and crop file paths saved by onSaveInstanceState, so a camera or
+		// crop result that arrives after the fragment is recreated still finds its files.
 		if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
 			captureFile = new File(savedInstanceState.getString("captureFile"));
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
+			cropFile = new File(savedInstanceState.getString("cropFile"));
 		}
 
 		// No data is loaded here; onResume() refreshes user info and the user-center record.
@@ -436,42 +487,59 @@
 		if (captureFile != null) {
 			outState.putString("captureFile", captureFile.getAbsolutePath());
 		}
+		if (cropFile != null) {
+			outState.putString("cropFile", cropFile.getAbsolutePath());
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for all three request codes.
-		if (resultCode == FragmentActivity.RESULT_OK) {
-			Uri mImageCaptureUri = null;
-			switch (requestCode) {
-			case 1:
-				// The camera writes to captureFile rather than returning data, so the file must
-				// exist before it can be cropped.
-				if (captureFile != null && captureFile.exists()) {
-					mImageCaptureUri = Uri.fromFile(captureFile);
+		// Cancelled or failed results go no further; for the camera and the crop they also
+		// discard the temporary image files. A cancelled gallery pick leaves nothing behind.
+		if (resultCode != FragmentActivity.RESULT_OK) {
+			if (requestCode == 1 || requestCode == 3) {
+				deleteTempImages();
+			}
+			return;
+		}
+		Uri mImageCaptureUri = null;
+		switch (requestCode) {
+		case 1:
+			// The camera writes to captureFile rather than returning data, so the file must
+			// exist before it can be cropped.
+			if (captureFile != null && captureFile.exists()) {
+				mImageCaptureUri = Uri.fromFile(captureFile);
+			} else {
+				deleteTempImages();
+				return;
+			}
+			cropImage(mImageCaptureUri);
+			break;
+		case 2:
+			if (data != null) {
+				mImageCaptureUri = data.getData();
+
+				if (mImageCaptureUri == null) {
+					return;
 				} else {
-					return;
+					cropImage(mImageCaptureUri);
 				}
-				cropImage(mImageCaptureUri);
-				break;
-			case 2:
-				if (data != null) {
-					mImageCaptureUri = data.getData();
-
-					if (mImageCaptureUri == null) {
-						return;
-					} else {
-						cropImage(mImageCaptureUri);
-					}
-				} else {
-					return;
-				}
-				break;
-			case 3:
-				// Missing data passes null, which uploadHeadPortrait reports with a toast.
-				uploadHeadPortrait(data != null ? data.<Bitmap> getParcelableExtra("data") : null);
-				break;
+			} else {
+				return;
 			}
+			break;
+		case 3:
+			// The crop file is preferred and the inline "data" bitmap is the fallback; when both
+			// are missing null is passed, which uploadHeadPortrait reports with a toast.
+			Bitmap headBitmap = readCropFile();
+			if (headBitmap == null && data != null) {
+				headBitmap = data.<Bitmap> getParcelableExtra("data");
+			}
+			uploadHeadPortrait(headBitmap);
+			// uploadHeadPortrait encodes the bitmap before it returns, so the files are no longer
+			// needed.
+			deleteTempImages();
+			break;
 		}
 	}
 
